When a post fails while the post screen is in the background, the user never learns about it: no retry is offered, either then or later. The retry offer should appear when they return to the screen, so that a failed post is not silently lost.

`showRetryDialog` leaves at once when `context` is null or when `isResumed` is false, and the comment above that check admits the result: a failure arriving while the fragment is paused shows no dialog and the post is not retried. The two conditions are not alike, though. Without a context there is nothing to show a dialog with, but being paused is usually temporary. Someone who switches apps during a slow request comes back with no hint that it failed.

Simply dropping the `isResumed` check would be the smallest change, but it would open a dialog while the user is elsewhere, which the check is evidently there to prevent. I would rather keep the check and remember the offer. Everything the dialog needs is already in the parameters, so a nullable function held in a private field can call `showRetryDialog` again with the same values, and `onResume` can run it. Saving the arguments in five separate fields would say the same thing less clearly.

Take a failure with category 3, title "Lunch" and message "hi" while `isResumed` is false. At present the function returns and those values are gone. With the change the call is kept, and the next `onResume` shows the usual dialog, whose retry button passes the same 3, "Lunch" and "hi" to `postArticle`. If the failure arrives while resumed, the dialog appears immediately, as it does now. A null context still ends in nothing.

The field has to be emptied before the stored call runs, so one failure leads to one dialog and a later resume does not repeat it. The androidx fragment already reports itself as resumed inside `onResume`, so the stored call gets past the check; I run it after `super.onResume()`. The offer lives only in this fragment instance, so it does not survive re-creation, which I accept for something this small. A test should fail a post while paused, resume, and expect one dialog, then pause and resume again and expect no second one.

@@ -93,6 +93,11 @@
      * Records which constraint set was applied last, for onBackPressed.
      */
     private var categoryChoicesShown: Boolean = false
+    /**
+     * Set when a post fails while the fragment is not resumed; the next onResume runs it once to
+     * offer the retry.
+     */
+    private var pendingRetryOffer: (() -> Unit)? = null
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -250,6 +255,10 @@
             transitCategoryChoices(true)
         }
         super.onResume()
+        // Cleared before it runs, so one failure is offered only once.
+        val retryOffer = pendingRetryOffer
+        pendingRetryOffer = null
+        retryOffer?.invoke()
     }
 
     private fun postArticle(
@@ -329,9 +338,13 @@
 
     private fun showRetryDialog(context: Context?, imageURL: String?, category: Int, title: String, message: String?)
     {
-        // A failure that arrives while the fragment is paused shows no dialog, and the post is not
-        // retried.
-        if (context == null || !isResumed) return
+        if (context == null) return
+        // A failure that arrives while the fragment is paused shows no dialog yet; the offer is
+        // kept for the next onResume.
+        if (!isResumed) {
+            pendingRetryOffer = { showRetryDialog(context, imageURL, category, title, message) }
+            return
+        }
         MaterialAlertDialogBuilder(context)
             .setMessage(R.string.network_error_message)
             .setPositiveButton(R.string.dialog_retry) { _, _ -> postArticle(context, imageURL, category, title, message) }
